Replies to VIN checks on the first bind-car step are applied without regard to what the field holds by then. If the user changes the VIN while a check started by verifyVin is running, a positive reply still moves on and marks the new, unchecked VIN as verified. Late lookups can also show the already-bound notice for an older text, or over an error. In addition, every keystroke sends a lookup, even for an empty field. Only replies for the unedited text should count, lookups should wait for a pause in typing, scanned VINs should be looked up at once, and tip texts and looks should stay the same.

Two kinds of request leave this screen, and both go through fetchVehicle. The text watcher sends one with false on every edit, and its reply goes to showAlreadyBoundWarning. verifyVin sends one with true, and its reply goes to handleVinCheckResult. Neither callback receives anything except the result, so neither can tell which text the reply belongs to. That is the root of the problem: the reply is asynchronous, the field stays editable, and the handlers assume that nothing has changed in between.

The verification case is the serious one. Suppose the field holds LSVAA4182E2123456, the format check accepts it, and verifyVin sends the request. Before the reply arrives, the user corrects the last digit to 5. The watcher writes LSVAA4182E2123455 into viewModel.vin, and then true arrives for the old VIN. Today handleVinCheckResult sees a Boolean that is true and, when viewModel.auditing is false, navigates to bind_to_phone and sets viewModel.verified. The flow then continues with a VIN that nobody has checked.

The lookup case is milder but has the same cause. showAlreadyBoundWarning looks only at the result and at viewModel.band, so a slow reply for an earlier text can put the blue notice under a different one. It can also arrive after verifyVin has shown a red error for the current text, and then it replaces the message that answers the user's own tap.

I want each request to remember the state of the field it was made for. A counter, vinRevision, goes up on every edit. Both lookUpVin and verifyVin copy it into a local value before calling fetchVehicle, and the callback passes that copy along with the result. Each handler returns at once when the copy no longer equals vinRevision. In the example, typing the seventeen characters one by one from an empty field takes the counter from 0 to 17, so the verification carries 17. Deleting the 6 and typing the 5 makes it 19, and the reply carrying 17 is ignored. The user stays on the screen and can check the corrected VIN.

Comparing VIN strings instead of a counter would be tempting, since the VIN is already at hand. It fails when the text goes from one value to another and back again. The first reply would then pass the comparison, although viewModel.band may since have been set by the lookup for the text in between. With the counter, only a request made after the last edit can be answered, and such a request is always sent for a non-empty field.

The number of lookups needs a separate remedy. Typing ABC12 today sends lookups for A, AB, ABC, ABC1 and ABC12, and all but the last are of no use to the user. onVinEdited will therefore cancel any waiting lookup and schedule a new one 400 milliseconds later on a main-thread Handler. If the five characters follow each other faster than that, a single lookup goes out, for ABC12. The flags and viewModel.vin are still updated immediately, so an old tip disappears with the first keystroke and verifyVin never reads an outdated VIN.

I considered running the live lookup only when viewModel.isValidFormat accepts the text. That would cut the traffic further, but it would also make the notice depend on a rule that today governs only the explicit check, and a text that gets a notice now might stop getting one. Waiting for a pause keeps the lookup for every text the user settles on. The only text I exclude is the empty one, because there is no vehicle to ask about. Whether anything else relies on an empty lookup to reset viewModel.band still has to be checked.

A scan is different from typing, because the whole text arrives in one setText call. Waiting there would only delay the notice. After setText has fired the watcher, onActivityResult removes the scheduled lookup and calls lookUpVin directly, so exactly one request is sent. If the scanned content consists only of spaces, the field ends up empty, and the check inside lookUpVin stops the request. That is why the emptiness test belongs there and not in onVinEdited.

verifyVin should not cancel a waiting lookup. If the verification replies with false, handleVinCheckResult changes nothing, and the already-bound notice is then still useful. What must not happen is that the notice covers an error. Since vinErrorVisible is cleared on every edit, a true value at the time of a current reply means that a tip about this very text is already up. showAlreadyBoundWarning can therefore leave that tip alone. In the other direction, an error still replaces the notice, as it does now.

Two quick calls of verifyVin deserve attention as well. Both requests belong to the same revision, so the counter alone would let both replies navigate, and the second navigate call would probably fail because the destination has already changed. I solve this by calling forgetVinRequests as soon as a positive reply is accepted, before navigation starts. It raises vinRevision and removes the waiting lookup. Blocking the second call while the first is outstanding would be riskier: if fetchVehicle ever failed to call back, the user could not try again.

The same function fits onDestroyView. A lookup that is still waiting should not start for a view that is going away, and a reply that arrives afterwards should neither write to tvVinTip nor navigate through nextButton. When the view is set up again, the counter simply carries on from its current value, so nothing needs to be reset.

The tip is currently written in three places, each of which sets the text, the colour, the icon and vinErrorVisible. Two of them are the same red error with a different text. As the new rule relies on vinErrorVisible being true whenever a tip is shown, I want one function, showVinTip, to do all four steps, with an enum holding the two combinations of colour and icon. The notice stays #367AB9 with bind_vin_hadbind, the error stays #e55040 with bind_vin_error, and the Chinese notice and the string resource are unchanged.

The generated binding holds a BindCarMainFragment and a members injector is typed on it, so the class keeps its name, and verifyVin, vinBoundHint and vinErrorVisible keep their signatures. Only private handlers gain a parameter. Two comments have to follow the behaviour: the header, which says that every edit runs a lookup, and the one in onActivityResult, which says that a scan starts the same lookup as typing.

Tests should use a fake fetchVehicle that holds its callbacks until the test releases them. They should pin down that a positive verification reply neither navigates nor sets verified after an edit, and that it does both without one. Further cases are a burst of edits that yields one lookup after the pause, an empty field that yields none, and a scan that yields one without waiting. Two more should check that a late notice leaves an error in place, and that two outstanding verifications lead to a single navigation.

@@ -1,11 +1,12 @@
 /*
  * First step of binding a car: the user types a VIN or scans it from a QR code, and the shared
- * BindCarViewModel checks it. Every edit of the VIN field trims the text into viewModel.vin and
- * runs a fetchVehicle lookup with false, whose reply can only show an already-bound notice.
- * verifyVin checks the format locally, then runs fetchVehicle with true and moves on to the result
- * screen or the phone step. Scanning goes through a permission dialog, then EasyPermissions, then
- * the scanner activity, and the scanned text is written back into the VIN field, which starts the
- * same lookup as typing.
+ * BindCarViewModel checks it. Every edit of the VIN field trims the text into viewModel.vin, and
+ * once the typing pauses a fetchVehicle lookup runs with false, whose reply can only show an
+ * already-bound notice. verifyVin checks the format locally, then runs fetchVehicle with true and
+ * moves on to the result screen or the phone step. Either reply counts only if the field has not
+ * been edited since the request. Scanning goes through a permission dialog, then EasyPermissions,
+ * then the scanner activity, and the scanned text is written back into the VIN field and looked up
+ * without waiting for a pause.
  */
 package com.belsaren.tab.carlibrary.activity.bind
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -51,6 +54,22 @@
      */
     val vinErrorVisible = MutableLiveData<Boolean>(false)
 
+    /**
+     * The two looks of tvVinTip: a blue notice that still lets the user go on, and a red error.
+     */
+    private enum class VinTipStyle(val color: Int, val icon: Int) {
+        NOTICE(Color.parseColor("#367AB9"), R.mipmap.bind_vin_hadbind),
+        ERROR(Color.parseColor("#e55040"), R.mipmap.bind_vin_error)
+    }
+
+    /**
+     * Goes up on every VIN edit and whenever outstanding replies stop mattering. Each request
+     * remembers the value it started with, and its reply is ignored once the two differ.
+     */
+    private var vinRevision = 0
+    private val vinLookupHandler = Handler(Looper.getMainLooper())
+    private val vinLookup = Runnable { lookUpVin() }
+
     private fun launchQrScanner() {
         val postcard = ARouter.getInstance().build("/zxing/ivi_activity")
         // Fills in the postcard's destination class from the route table; without it
@@ -112,28 +131,47 @@
         }
     }
 
-    private fun showAlreadyBoundWarning(result: Any?) {
+    /**
+     * The only place that writes tvVinTip, so text, colour, icon and visibility always change
+     * together.
+     */
+    private fun showVinTip(text: CharSequence, style: VinTipStyle) {
+        viewDataBinding.tvVinTip.text = text
+        viewDataBinding.tvVinTip.setTextColor(style.color)
+        viewDataBinding.tvVinTip.setCompoundDrawablesWithIntrinsicBounds(style.icon, 0, 0, 0)
+        vinErrorVisible.value = true
+    }
+
+    /**
+     * Handles the reply to a lookup that started at the given revision of the VIN field.
+     */
+    private fun showAlreadyBoundWarning(revision: Int, result: Any?) {
+        // Every edit hides the tip, so a visible one is about the current text. It may be an error
+        // from verifyVin, which a late notice must not replace.
+        if (revision != vinRevision || vinErrorVisible.value == true) {
+            return
+        }
         // The warning shows only when the callback passes true and band is true. Any other value
         // leaves the tip cleared by the text watcher.
         if (result is Boolean && result && viewModel.band.value == true) {
-            viewDataBinding.tvVinTip.text = "车辆已被绑定，如重复操作，将导致原账号解绑"
-            viewDataBinding.tvVinTip.setTextColor(Color.parseColor("#367AB9"))
-            viewDataBinding.tvVinTip.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.bind_vin_hadbind, 0, 0, 0)
-            vinErrorVisible.value = true
+            showVinTip("车辆已被绑定，如重复操作，将导致原账号解绑", VinTipStyle.NOTICE)
         }
     }
 
     /**
      * A String is a server error shown in red with the error icon. Only a true value moves on.
-     * False or any other value changes nothing, so the previous tip stays.
-     */
-    private fun handleVinCheckResult(result: Any?) {
+     * False or any other value changes nothing, so the previous tip stays. A reply from before
+     * the last edit is ignored, because it says nothing about the VIN now in viewModel.vin.
+     */
+    private fun handleVinCheckResult(revision: Int, result: Any?) {
+        if (revision != vinRevision) {
+            return
+        }
         if (result is String) {
-            viewDataBinding.tvVinTip.text = result
-            viewDataBinding.tvVinTip.setTextColor(Color.parseColor("#e55040"))
-            viewDataBinding.tvVinTip.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.bind_vin_error, 0, 0, 0)
-            vinErrorVisible.value = true
+            showVinTip(result, VinTipStyle.ERROR)
         } else if (result is Boolean && result) {
+            // A second tap may have sent the same check again; its reply must not navigate too.
+            forgetVinRequests()
             // While auditing, the flow goes to the result screen with a BindResult in state 0.
             // Otherwise it goes to the phone step and marks the view model as verified.
             if (viewModel.auditing) {
@@ -174,14 +212,7 @@
         // flags before the lookup runs.
         viewDataBinding.etVin.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                vinBoundHint.value = false
-                vinErrorVisible.value = false
-                viewModel.vin.value = editable.toString().trim()
-                viewModel.fetchVehicle(
-                    viewModel.vin.value.toString(),
-                    "",
-                    false
-                ) { showAlreadyBoundWarning(it) }
+                onVinEdited(editable.toString())
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -191,21 +222,55 @@
         })
     }
 
+    /**
+     * Stores the trimmed text and hides the old tip at once, but leaves the lookup until no further
+     * edit has come for VIN_LOOKUP_DELAY_MS.
+     */
+    private fun onVinEdited(text: String) {
+        vinBoundHint.value = false
+        vinErrorVisible.value = false
+        viewModel.vin.value = text.trim()
+        forgetVinRequests()
+        vinLookupHandler.postDelayed(vinLookup, VIN_LOOKUP_DELAY_MS)
+    }
+
+    private fun lookUpVin() {
+        val vin = viewModel.vin.value.toString()
+        // A cleared field has no vehicle to ask about.
+        if (vin.isEmpty()) {
+            return
+        }
+        val revision = vinRevision
+        viewModel.fetchVehicle(
+            vin,
+            "",
+            false
+        ) { showAlreadyBoundWarning(revision, it) }
+    }
+
+    /**
+     * Cancels a lookup that is still waiting and makes every reply still on its way count for
+     * nothing.
+     */
+    private fun forgetVinRequests() {
+        vinRevision++
+        vinLookupHandler.removeCallbacks(vinLookup)
+    }
+
     fun verifyVin() {
-        // The format is checked locally first, so a badly formed VIN never reaches fetchVehicle.
-        if (viewModel.isValidFormat(viewModel.vin.value.toString())) {
+        val vin = viewModel.vin.value.toString()
+        // The format is checked locally first, so a badly formed VIN is never sent for verification.
+        if (viewModel.isValidFormat(vin)) {
+            val revision = vinRevision
             viewModel.fetchVehicle(
-                viewModel.vin.value.toString() ,
+                vin,
                 "",
                 true
-            ) { handleVinCheckResult(it) }
+            ) { handleVinCheckResult(revision, it) }
         } else {
-            // A local format failure uses the same red colour, icon and visibility flag as a
-            // server error, but its text comes from a string resource.
-            viewDataBinding.tvVinTip.text = getText(R.string.mine_bind_vin_error)
-            viewDataBinding.tvVinTip.setTextColor(Color.parseColor("#e55040"))
-            viewDataBinding.tvVinTip.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.bind_vin_error, 0, 0, 0)
-            vinErrorVisible.value = true
+            // A local format failure looks the same as a server error, but its text comes from a
+            // string resource.
+            showVinTip(getText(R.string.mine_bind_vin_error), VinTipStyle.ERROR)
         }
     }
 
@@ -242,15 +307,26 @@
             Log.d(TAG, "get qr scan result: $sign")
             if (!TextUtils.isEmpty(sign)) {
                 // Spaces are removed everywhere and other whitespace only at the ends, e.g. " AB
-                // C12 " becomes "ABC12". setText fires the text watcher, so a scan starts the same
-                // lookup as typing.
+                // C12 " becomes "ABC12". setText fires the text watcher, which schedules a lookup
+                // as for typing.
                 viewDataBinding.etVin.setText(sign.trim().replace(" ", ""))
+                // A scan delivers the whole text in one go, so there is no pause to wait for: the
+                // scheduled lookup is replaced by an immediate one.
+                vinLookupHandler.removeCallbacks(vinLookup)
+                lookUpVin()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The tip and the next button go away with the view, so no lookup may start and no reply
+        // may be handled after this point.
+        forgetVinRequests()
+        super.onDestroyView()
     }
 
     override fun isTrackingEnabled(): Boolean {
@@ -270,5 +346,9 @@
         const val CAMERA_PERMISSION_REQUEST = 0x10001
         const val QR_SCAN_REQUEST = 0x10002
         private const val CAMERA_PERMISSION = "android.permission.CAMERA"
+        /**
+         * How long the VIN field must stay unedited before the typed text is looked up.
+         */
+        private const val VIN_LOOKUP_DELAY_MS = 400L
     }
 }
